When the resume fails to load, the resume screen says nothing. The user sees no name and no explanation, and a tap on the user row opens the editor without a resume. If no resume has loaded yet, the name should say that loading failed and invite a tap, and that tap should load again, with visible feedback. A failed refresh over a loaded resume should stay silent.

The failure callback of GetMineResumeBiz has an empty body, so a failed fetch leaves no trace on the screen. The success callback is the only one that sets mcurrentuserinfo and calls updataview. After a failed first fetch that field is still null, yet the user_info_rl branch builds an Intent for MineResumeModifyUserInfoActivity and puts the null bean under "extra:info". The user gets an editor with nothing from the server in it, and no hint that the cause was a failed load. The only way to ask again is to leave the screen and return.

I want the message and the retry in the same spot, and the name is the natural one because it has no value yet. A dialog would also work, but it would have to be dismissed when the screen pauses and kept from stacking when a later fetch fails too. A toast disappears and offers nothing to tap. The texts go in as Chinese literals, so the change stays within this class.

Testing mcurrentuserinfo for null in the click branch is not enough. A successful callback may carry a null bean, which the code ignores, and that probably includes someone who has no resume yet. That person must still reach the editor. The field is also null while the first fetch is still running. So I keep a separate isloadfailed flag, set only when a fetch fails and no resume is held, and cleared by any success. Clearing also empties the name, so a null bean after a failure doesn't leave the failure text behind. With a real bean, updataview runs straight afterwards and probably fills the name in.

Take a first fetch that fails. Today the name is untouched and a tap starts the editor with a null extra. With the flag, the name reads 简历加载失败，点击重试, and a tap changes it to 正在重新加载… and calls request again. A second failure brings the first text back, and a success replaces it. Now take a resume that is already loaded and a later refresh that fails: mcurrentuserinfo is not null, so the flag stays false, the shown name stays, and a tap opens the editor as it does now. Impatient taps during a retry each send another request. I accept that, since each one only reads the resume.

One thing still has to be checked: whether the server reports a user without any resume as a failure. If it does, that user could no longer reach the name editor through this row, and the error code would have to be told apart. A test should cover failure then tap, failure then success with a bean, failure then success with null, and failure after a loaded resume. In the first case it should assert that no activity starts; in the last two, that the tap opens the editor. The class comment says every tap opens a screen, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * bean and refreshes the avatar, name, unread badge and three experience lists. Every tap opens an
  * edit, add or preview screen and passes the whole bean under "extra:info". A tap on a list row
  * also passes the tapped entry under "extra:list_data", so the add screens double as editors. The
- * invite list opens from the title bar's right side.
+ * invite list opens from the title bar's right side. The user row is an exception after a failed
+ * fetch with no resume loaded: the name then shows the failure and a tap on the row fetches again.
  */
 package com.app.xmmj.oa.hr.activity;
 
@@ -52,6 +53,11 @@
      * initialize has already asked.
      */
     private boolean ispause = false;
+    /**
+     * Set when a fetch fails while no resume is loaded, and cleared by the next successful fetch.
+     * While it is set, a tap on the user row fetches again instead of opening the editor.
+     */
+    private boolean isloadfailed = false;
     private RelativeLayout maddWorkExperiencerl;
     private MineResumeWorkExperienceAdapter mWorkExperienceAdapter;
     private RelativeLayout maddProjectExperiencerl;
@@ -112,6 +118,11 @@
         mGetMineResumeBiz = new GetMineResumeBiz(new GetMineResumeBiz.OnListener() {
             @Override
             public void onSuccess(ResumeDetailBean detailBean) {
+                if (isloadfailed) {
+                    // Also removes the failure text when the bean is null.
+                    isloadfailed = false;
+                    musernametv.setText("");
+                }
                 if (detailBean != null) {
                     mcurrentuserinfo = detailBean;
                     updataview(detailBean);
@@ -120,7 +131,11 @@
 
             @Override
             public void onFail(String msg, int code) {
-
+                // A failed refresh keeps the last loaded data on screen and stays silent.
+                if (mcurrentuserinfo == null) {
+                    isloadfailed = true;
+                    musernametv.setText("简历加载失败，点击重试");
+                }
             }
         });
         mGetMineResumeBiz.request();
@@ -165,6 +180,12 @@
                 startActivity(new Intent(this, MineResumeInviteListActivity.class));
                 break;
             case R.id.user_info_rl:
+                if (isloadfailed) {
+                    //加载失败 点击重新加载
+                    musernametv.setText("正在重新加载…");
+                    mGetMineResumeBiz.request();
+                    break;
+                }
                 //我的姓名头像 进入编辑
                 intent = new Intent(this, MineResumeModifyUserInfoActivity.class);
                 // The bean goes across as a single extra under "extra:info"; the other edit and
